Each generation mode is described in seven separate places in the file generator: one chain of string comparisons for every external stage, plus a switch that picks the output extension. Adding or changing a mode means touching each of them and keeping them in step by hand, which is easy to get wrong. WIZARD_PATTERN, for example, runs the conversion and both PDF stages but ends up as json. Each mode should be declared once, in one readable place, with its stages and its extension. Results, stage order, messages and exceptions must stay exactly as they are for every mode.

Today createFile validates the params and then walks a fixed sequence of stages: conv, b2ms, the plain XML stage, the XSD stage, the two PDF stages and the HTML stage. Each stage sits behind its own if, and each if is a chain of `params.getGenMode().equals("...")` tests. After the stages, a switch on the same mode string sets the extension. The knowledge of what a mode is therefore lives in seven places. The conv chain alone names ten modes, the b2ms chain five and the PDF chain four. Two more single tests, one two-mode test and the switch cover the rest.

The need comes from that spread rather than from any single wrong line. Reading one mode means scanning all seven blocks. A mode that needs a new stage, or a new mode, means editing several chains that look alike. The b2ms and PDF chains both begin with a line that has the same shape as the conv chain's first line. It is easy to add a mode to the switch and forget one of the gates, or the other way round. Nothing checks that the gates and the switch agree.

I want each mode declared once, as a plan holding the set of stages it passes through and the extension of its result file. createFile looks the plan up once, right after validation, and every gate asks the plan instead of comparing strings. A private enum of stages, in the order createFile runs them, plus a small private ModePlan holding an EnumSet of those stages and a nullable extension, is enough. An unmodifiable map from the mode string to its plan, filled in a static block, gives one line per mode.

I considered a few other shapes. One is to turn the mode itself into an enum. But GenParams hands the mode over as a String, callers build those params, and I do not want to change what callers pass or what getGenMode returns. Another is to leave the gates as they are and only pull each list into a named constant. That still leaves a mode scattered over several lists, which is the real weakness. A third is to let the plan hold stage objects and loop over them. That would change how each stage's errors are handled, and those handlers differ on purpose: conv trims its text and gets the "Conv Error: " prefix, b2ms returns its text bare, bpf2pdf and b2pdf get their own prefixes, and the XML, XSD and HTML stages return nothing at all. Keeping the sequence of blocks and only changing their conditions keeps each handler exactly as it is.

Stage order is preserved without relying on iteration order, because createFile still checks the stages one after another in the same place. The enum order only documents that sequence.

I have to copy the table from the chains exactly. Conv covers DesignedPDF, Excel, StdXML, DesignedXML, WIZARD_DESIGNED_XML, TableText, CSV, TableHTML, WIZARD_PATTERN and ExcelAsis. B2ms covers Excel, ExcelAsis, RTF, WIZARD_TABLE and PlainText. The plain XML stage is only StdXML, and the XSD stage is DesignedXML and WIZARD_DESIGNED_XML. The PDF pair covers DesignedPDF, PlainPDF, GraphicPDF and WIZARD_PATTERN, and the HTML stage is only StdHTML. For extensions, the three PDF modes get pdf, StdHTML and TableHTML get html, Excel and ExcelAsis get xlsx, RTF gets rtf, and the three XML modes get xml. TableText gets txt, PlainText gets docx, CSV gets csv and WIZARD_PATTERN gets json. WIZARD_TABLE has no case in the switch, so its plan carries a null extension, which means the value params already holds is left alone. That gives sixteen modes in all.

Modes outside the table need care. Today an unknown mode matches no gate and no case: nothing runs, the extension stays whatever params held, and the existence check alone decides between success and the "Failed to create file" exception. I keep that by giving unknown modes a shared plan with no stages and a null extension, through getOrDefault. Rejecting unknown modes would be tempting, but it would change a result the task does not ask to change. params.validate() probably already checks the mode anyway.

A null mode is the other edge. Today it passes the info log and validation, then fails with a NullPointerException on the first `.equals` of the conv chain. A HashMap lookup with a null key would quietly return the default plan and change that. So I read the mode through Objects.requireNonNull at the same point. The exception type stays the same and the point of failure barely moves.

The extension step shrinks to one conditional set: when the plan has an extension, params.setExtension gets it; otherwise nothing happens. The comment above the switch said modes without a case keep their extension. I reword it to talk about plans without an extension, naming WIZARD_TABLE and unknown modes. I keep the "before switch: " debug text unchanged so the logs read as before, and the Thread.sleep(5) and the existence check stay where they are.

Take mode Excel as a first example. Under the present lines the conv chain matches on its second comparison and conv runs; if its trimmed text is empty, the b2ms chain matches on its first comparison and b2ms runs. The XML, XSD, PDF and HTML tests all fail, the switch sets xlsx, and the file checked is the output name plus ".xlsx" in the working directory. Under the new lines the plan holds CONV and B2MS with xlsx. The same two stages run in the same order with the same error handling, and the same file is checked.

Take WIZARD_TABLE, or a misspelt mode such as "Exel". Today WIZARD_TABLE runs only b2ms and keeps its prior extension, and "Exel" runs nothing and keeps its prior extension. With the new lines, WIZARD_TABLE's plan holds only B2MS with a null extension, and "Exel" falls to the empty default plan. Both end in the same existence check on the same name as before.

Nothing outside the class needs to change. The constructor, the public genlogger field and the createFile signature stay as they are, and the new types and the map are private. The preview classes and the test runner build a GenerateFile from a logger and pass their params to createFile, and they get the same string or exception as today. The new code needs imports for Collections, EnumSet, HashMap, Map and Objects, all from java.util.

A test should pin down, for each of the sixteen modes, the stages that run and the extension that ends up on params. It should compare them against the lists above, so a mistake in copying the table shows up at once. It should also cover an unknown mode (no stage, extension unchanged), WIZARD_TABLE (extension unchanged after b2ms), and a null mode still throwing NullPointerException after validation passes. The stages are created with `new` inside createFile, so the test will probably need fake executables in the working directory or a check on which output files appear.

@@ -17,6 +17,11 @@
 import com.draradex.gen.web.b2HTML;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -26,6 +31,69 @@
    * Given to the constructor; createFile stores it into params so every stage logs through it.
    */
   public Logger genlogger = null;
+
+  /**
+   * External stages that createFile can run, in the order it runs them.
+   */
+  private enum Stage {
+    CONV,
+    B2MS,
+    STD_XML,
+    DESIGNED_XML,
+    PDF,
+    STD_HTML
+  }
+
+  /**
+   * What one generation mode needs: the stages it passes through and the extension of its result
+   * file. A null extension leaves whatever extension params already holds.
+   */
+  private static final class ModePlan {
+
+    private final EnumSet<Stage> stages;
+    private final String extension;
+
+    private ModePlan(String extension, EnumSet<Stage> stages) {
+      this.extension = extension;
+      this.stages = stages;
+    }
+
+    private boolean runs(Stage stage) {
+      return stages.contains(stage);
+    }
+  }
+
+  /**
+   * Used for a mode missing from MODE_PLANS: no stage runs and the extension is left alone, so only
+   * the final existence check decides the outcome.
+   */
+  private static final ModePlan NO_PLAN = new ModePlan(null, EnumSet.noneOf(Stage.class));
+
+  /**
+   * Every generation mode, declared once with its stages and extension.
+   */
+  private static final Map<String, ModePlan> MODE_PLANS;
+
+  static {
+    Map<String, ModePlan> plans = new HashMap<>();
+    plans.put("DesignedPDF", new ModePlan("pdf", EnumSet.of(Stage.CONV, Stage.PDF)));
+    plans.put("PlainPDF", new ModePlan("pdf", EnumSet.of(Stage.PDF)));
+    plans.put("GraphicPDF", new ModePlan("pdf", EnumSet.of(Stage.PDF)));
+    plans.put("StdHTML", new ModePlan("html", EnumSet.of(Stage.STD_HTML)));
+    plans.put("TableHTML", new ModePlan("html", EnumSet.of(Stage.CONV)));
+    plans.put("Excel", new ModePlan("xlsx", EnumSet.of(Stage.CONV, Stage.B2MS)));
+    plans.put("ExcelAsis", new ModePlan("xlsx", EnumSet.of(Stage.CONV, Stage.B2MS)));
+    plans.put("RTF", new ModePlan("rtf", EnumSet.of(Stage.B2MS)));
+    plans.put("PlainText", new ModePlan("docx", EnumSet.of(Stage.B2MS)));
+    plans.put("WIZARD_TABLE", new ModePlan(null, EnumSet.of(Stage.B2MS)));
+    plans.put("StdXML", new ModePlan("xml", EnumSet.of(Stage.CONV, Stage.STD_XML)));
+    plans.put("DesignedXML", new ModePlan("xml", EnumSet.of(Stage.CONV, Stage.DESIGNED_XML)));
+    plans.put("WIZARD_DESIGNED_XML", new ModePlan("xml", EnumSet.of(Stage.CONV, Stage.DESIGNED_XML)));
+    plans.put("TableText", new ModePlan("txt", EnumSet.of(Stage.CONV)));
+    plans.put("CSV", new ModePlan("csv", EnumSet.of(Stage.CONV)));
+    plans.put("WIZARD_PATTERN", new ModePlan("json", EnumSet.of(Stage.CONV, Stage.PDF)));
+    MODE_PLANS = Collections.unmodifiableMap(plans);
+  }
 
   public GenerateFile(Logger logger) {
     this.genlogger = logger;
@@ -48,17 +116,13 @@
       return paramValidateMsg;
     }
 
-    //Run CONV if the type is one of the following
-    if (params.getGenMode().equals("DesignedPDF")
-            || params.getGenMode().equals("Excel")
-            || params.getGenMode().equals("StdXML")
-            || params.getGenMode().equals("DesignedXML")
-            || params.getGenMode().equals("WIZARD_DESIGNED_XML")
-            || params.getGenMode().equals("TableText")
-            || params.getGenMode().equals("CSV")
-            || params.getGenMode().equals("TableHTML")
-            || params.getGenMode().equals("WIZARD_PATTERN")
-            || params.getGenMode().equals("ExcelAsis")) {
+    // The mode is looked up once; every stage below and the extension come from its plan. A null
+    // mode still fails here with a NullPointerException, as the first stage check used to.
+    String mode = Objects.requireNonNull(params.getGenMode());
+    ModePlan plan = MODE_PLANS.getOrDefault(mode, NO_PLAN);
+
+    //Run CONV if the mode's plan includes it
+    if (plan.runs(Stage.CONV)) {
 
       genlogger.debug("CF - Before CE");
       ConvExe conv = new ConvExe();
@@ -72,11 +136,7 @@
       }
     }
 
-    if (params.getGenMode().equals("Excel")
-            || params.getGenMode().equals("ExcelAsis")
-            || params.getGenMode().equals("RTF")
-            || params.getGenMode().equals("WIZARD_TABLE")
-            || params.getGenMode().equals("PlainText")) {
+    if (plan.runs(Stage.B2MS)) {
       genlogger.debug("CF - Before b2m");
       B2msExe b2msExe = new B2msExe();
       errMsg = b2msExe.runB2ms(params);
@@ -90,7 +150,7 @@
     /*
      For generation an normal XML file
      */
-    if (params.getGenMode().equals("StdXML")) {
+    if (plan.runs(Stage.STD_XML)) {
       XMLExe xmlExe = new XMLExe();
       // No error text is taken from this call. A failure to run b2xml throws; one that makes no file
       // shows as a missing file in the check below.
@@ -100,7 +160,7 @@
     /*
      For generation XML from XSD file (Designed XML)
      */
-    if (params.getGenMode().equals("WIZARD_DESIGNED_XML") || params.getGenMode().equals("DesignedXML")) {
+    if (plan.runs(Stage.DESIGNED_XML)) {
       XSD2XML xsd2xml = new XSD2XML();
       xsd2xml.generateXMLfromXSD(params);
     }
@@ -108,10 +168,7 @@
     /*
      For generation PDF files!
      */
-    if (params.getGenMode().equals("DesignedPDF")
-            || params.getGenMode().equals("PlainPDF")
-            || params.getGenMode().equals("GraphicPDF")
-            || params.getGenMode().equals("WIZARD_PATTERN")) {
+    if (plan.runs(Stage.PDF)) {
       // bpf2pdf must succeed before b2pdf runs, and each failure gets its own prefix so the caller
       // can tell the two stages apart.
       genlogger.debug("CF - Before bpf ");
@@ -135,7 +192,7 @@
       }
     }
 
-    if (params.getGenMode().equals("StdHTML")) {
+    if (plan.runs(Stage.STD_HTML)) {
       genlogger.debug("Before STD HTML");
       b2HTML b2html = new b2HTML();
       b2html.runb2HTML(params);
@@ -145,43 +202,10 @@
      Determine the real filename
      */
     genlogger.debug("before switch: ");
-    // Modes without a case, such as WIZARD_TABLE, keep whatever extension params already held;
-    // PlainText maps to docx.
-    switch (params.getGenMode()) {
-      case "DesignedPDF":
-      case "PlainPDF":
-      case "GraphicPDF":
-        params.setExtension("pdf");
-        break;
-      case "StdHTML":
-      case "TableHTML":
-        params.setExtension("html");
-        break;
-      case "Excel":
-      case "ExcelAsis":
-        params.setExtension("xlsx");
-        break;
-      case "RTF":
-        params.setExtension("rtf");
-        break;
-      case "StdXML":
-      case "DesignedXML":
-      case "WIZARD_DESIGNED_XML":
-        params.setExtension("xml");
-        break;
-      case "TableText":
-        params.setExtension("txt");
-        break;
-      case "PlainText":
-        params.setExtension("docx");
-
-        break;
-      case "CSV":
-        params.setExtension("csv");
-        break;
-      case "WIZARD_PATTERN":
-        params.setExtension("json");
-        break;
+    // A plan without an extension, such as WIZARD_TABLE or an unknown mode, keeps whatever
+    // extension params already held; PlainText maps to docx.
+    if (plan.extension != null) {
+      params.setExtension(plan.extension);
     }
     Thread.sleep(5);
 
